Several methods in the Main screen contracts name their arguments for something the implementing classes do not take. The policy and conditions methods ask for a text where AlbumFragment takes a country code, step 2 of login asks for a user name where it also takes a country code, and the album result listener asks for a background flag and an error message where MainActivityDelegate takes a lock flag and a deleted album code. The empty view visibility argument is named after a single value. Make the contracts describe what is really expected, without affecting existing implementers or callers.

Main holds only interfaces, so it has no statements that can misbehave. What can be wrong is what a signature tells the people who call it or implement it. In four places the declared parameter names say something other than what the implementing classes take. All the arguments involved are plain String, boolean or int, so the compiler accepts the wrong value as readily as the right one, and the name is the only guide a caller has.

The clearest case is the pair _goToPrivacyPolicy and _goToConditionsOfUse in View. They are declared with privacyPolicyText and conditionsOfUseText, which read as the body of a document to put on screen. AlbumFragment implements both with a parameter called countryCode. The two readings cannot both be right, and the implementer decides what happens at run time, so the declaration is the side to correct.

The same drift affects addParamsToIntentForStep2ForLogin. Its third parameter is declared as newUserNameFromExternalSource, while AlbumFragment receives it as countryCode. The first two, an Intent and a JSONObject, agree in substance with the intent and userJSON of the implementer, so I leave those names alone. Only the third misleads, and it also suggests that the user name travels separately, when the user data more probably sits in the JSON object.

In Delegate, _onResultGetUserAlbumListener is declared with isInBackground and errorMessage, and MainActivityDelegate takes isLocked and deletedCodeAlbum in those positions. This is the most harmful mismatch, because both arguments carry state. A boolean that says the request ran in the background is true in quite ordinary situations, and in the implementer that same true arrives as a lock.

Two examples show the effect. Someone who follows the present declaration writes _goToPrivacyPolicy("We respect your data"), and AlbumFragment gets that sentence as countryCode; with the corrected declaration the same person writes _goToPrivacyPolicy("ES"), which is the kind of value the implementer names. Likewise a background refresh that fails with "No connection" would be written today as a listener call with true and "No connection", which MainActivityDelegate receives as isLocked true and a deletedCodeAlbum of "No connection". Under the new names nothing invites that call, since neither a background flag nor a message has a slot.

setVisibilityToEmptyView is a milder form of the same fault. Its parameter is called gone, after the one value that the comment above it mentions. Read literally, the name implies that the method only hides, or that the int is some kind of flag. Calling it visibility matches the method name. I keep the existing sentence about GridDelegate and add that the value is a visibility constant of android.view.View, spelled out in full because inside Main the simple name View means the nested interface.

I considered fixing this from the other side, by having the implementers adopt the declared names. That would make the code lie consistently, as the classes that consume the values would then call a country code a text. Stronger types, such as an enum or a small value class for the country, would let the compiler catch mistakes, but they change the signatures and break AlbumFragment, MainActivityDelegate and every caller at once. That is far too much for a contract whose types are already right.

Correcting names is safe for the rest of the program. Java does not treat parameter names as part of a method signature, so overrides keep matching on name and types. AlbumFragment is Kotlin, and Kotlin does not allow named arguments when calling a method declared in Java, so no Kotlin call through these interfaces can depend on the old names. Its overrides already use names different from the declared ones and compile today. I do not add nullability annotations, even though AlbumFragment accepts a null countryCode, because those could change how Kotlin callers are checked; that is a separate decision.

Names alone fixed the problem only for whoever wrote them last, so each corrected method also gets a short comment saying what the argument is and, where the old name was misleading, what it is not. The comment on Main itself gains a paragraph explaining why such a drift goes unnoticed and asking that declaration and implementation change together. That is the one general rule behind all the other places, so it belongs at the top rather than repeated on each method.

There is no run-time behaviour to pin down, so a unit test would add little; a full build of the Java and Kotlin sources is the meaningful check, as it proves that every override still matches. What still has to be checked by hand is the existing callers of these four groups of methods. If any of them was written from the old names, it is probably passing the wrong value already, and this correction makes that visible without altering it. The callers of _onResultGetUserAlbumListener deserve the first look.

@@ -33,7 +33,12 @@
 import org.json.JSONObject;
 
 /**
- * Interfaces for the main activity screen
+ * Interfaces for the main activity screen.
+ *
+ * <p>Parameter names here say what the implementing classes take. An override may name its
+ * parameters differently without any compiler error, and many arguments are a plain String,
+ * boolean or int, so a name that drifts from the implementation goes unnoticed while it tells
+ * callers to pass the wrong value. Change both sides together.
  */
 public interface Main {
 
@@ -94,9 +99,13 @@
         void showAlertDialogGeneric();
 
         /**
-         * GridDelegate passes View.GONE here when switching albums.
-         */
-        void setVisibilityToEmptyView(int gone);
+         * Sets the visibility of the empty view. GridDelegate passes View.GONE here when switching
+         * albums.
+         *
+         * @param visibility one of the visibility constants of {@code android.view.View}, not only
+         *                   GONE
+         */
+        void setVisibilityToEmptyView(int visibility);
 
         /**
          * GridDelegate calls this together with hideProgressLoadingPhotos when an album update
@@ -112,9 +121,17 @@
          */
         void runOnUiThread(Runnable runnable);
 
+        /**
+         * Adds the data of a user coming from an external source to the intent for login step 2.
+         *
+         * @param intentForStep2Login                  intent that receives the parameters
+         * @param paramsForLoginUserFromExternalSource user data from the external source
+         * @param countryCode                          country code, as AlbumFragment takes it; not
+         *                                             the name of the user
+         */
         void addParamsToIntentForStep2ForLogin(Intent intentForStep2Login,
                                                JSONObject paramsForLoginUserFromExternalSource,
-                                               String newUserNameFromExternalSource);
+                                               String countryCode);
 
         void showUserLockDialog();
 
@@ -124,9 +141,20 @@
 
         void manageOpenReviewView();
 
-        void _goToPrivacyPolicy(String privacyPolicyText);
-
-        void _goToConditionsOfUse(String conditionsOfUseText);
+        /**
+         * Goes to the privacy policy.
+         *
+         * @param countryCode country code, as AlbumFragment takes it; not the text of the policy
+         */
+        void _goToPrivacyPolicy(String countryCode);
+
+        /**
+         * Goes to the conditions of use.
+         *
+         * @param countryCode country code, as AlbumFragment takes it; not the text of the
+         *                    conditions
+         */
+        void _goToConditionsOfUse(String countryCode);
 
         void _goToWeddingWeb();
 
@@ -216,8 +244,17 @@
 
         void setIsReturningFromWeddingWebActivity(boolean b);
 
-        void _onResultGetUserAlbumListener(JSONRPCResponse jRPCRes, boolean isInBackground,
-                                           String errorMessage);
+        /**
+         * Receives the response to a request for the user's album.
+         *
+         * <p>MainActivityDelegate takes the last two arguments as a lock flag and an album code.
+         *
+         * @param result           response of the request
+         * @param isLocked         lock flag; not whether the request ran in the background
+         * @param deletedCodeAlbum code of the deleted album; not an error message
+         */
+        void _onResultGetUserAlbumListener(JSONRPCResponse result, boolean isLocked,
+                                           String deletedCodeAlbum);
 
         String getAppsFlyerAppUserId();
     }
